When Bluetooth is switched off, the device picker opens with an empty paired list. Tapping the scan button then does nothing, because discovery cannot run while the adapter is off. The user gets no hint of why, and on a device without Bluetooth the scan button still looks usable.

The picker should offer to turn Bluetooth on when it is off, both on opening and when scan is tapped. It should fill the paired list, and start the requested scan, once Bluetooth is on. It should say so when the user declines or Bluetooth is missing. The paired list should also stay correct if Bluetooth is switched on or off while the picker is open.

Today onCreate takes the default adapter and builds the two lists and adapters. It registers the DeviceReceiver and then calls findAvalibleDevice once. findAvalibleDevice only checks that bluetoothAdapter is not null before it asks for the bonded devices. It never checks whether the adapter is on. On current platform versions getBondedDevices gives an empty set while Bluetooth is off, so the paired list simply comes up empty. Nothing tells the user that Bluetooth is the reason.

The scan button has the same blind spot. Its click handler makes the found-devices section visible and calls startDiscovery when the adapter is not already discovering. startDiscovery returns false and does nothing when the adapter is disabled. The user sees an empty second list, and DeviceReceiver never gets an ACTION_FOUND. The guard there only protects against repeated taps, not against the adapter being off.

The null case is also quiet. The comment on the adapter says every use checks for null so the lists stay empty. That is true, but the scan button stays enabled and tapping it does nothing. From the user's side, a device without Bluetooth and a device with Bluetooth switched off look identical.

Take a concrete case: Bluetooth is off and the phone has one paired printer "Printer" at 00:11:22:33:44:55. Today the first list is empty on opening. Tapping scan reveals an empty second list and nothing else happens. The only way out is Back, which reports RESULT_CANCELED to the caller. With the new behaviour the system dialog asking to turn Bluetooth on appears at once. If the user accepts, the first list shows "Printer\n00:11:22:33:44:55". Picking it returns "00:11:22:33:44:55" as before. If the user declines, a short toast says that Bluetooth must be on, and the lists stay empty.

For asking, I use the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult, and handle the answer in onActivityResult. Calling enable() on the adapter directly would switch Bluetooth on without asking. It is also discouraged and refused on newer platform versions. Sending the user to the system settings screen gives no result to react to. The request intent gives me RESULT_OK or RESULT_CANCELED, which is exactly what I need to decide whether to refill the list and start a pending scan.

The scan button needs to remember why it asked. If a tap finds the adapter disabled, it sets a flag, fires the same request and returns without calling startDiscovery. In onActivityResult I read and clear that flag first. On RESULT_OK I refill the paired list, and if the flag was set I start discovery under the same "not already discovering" guard the button uses. So one tap while off leads to the dialog and then straight into a scan, with no second tap needed. If the request came from opening the picker, the flag is false and only the paired list is refilled.

Bluetooth can also change state behind the picker's back, from the quick settings panel or from the request dialog itself. For that I add a second receiver, a small anonymous BroadcastReceiver held in a field, registered for BluetoothAdapter.ACTION_STATE_CHANGED. It calls findAvalibleDevice when EXTRA_STATE is STATE_ON or STATE_OFF and ignores the turning-on and turning-off states in between. I do not reuse DeviceReceiver for this. It lives elsewhere, it is built around the found list and adapter2, and I should not change what it reacts to from here.

For the off case to really empty the list, findAvalibleDevice should not depend on what getBondedDevices happens to return while the adapter is off. Its condition becomes "adapter not null and enabled". The clear at the top stays, so both calls are harmless when the state receiver and onActivityResult refill the list after the same switch-on. That clear already exists so that a second call doesn't list the paired devices twice, and now it matters more.

The found list is left alone when Bluetooth goes off. Those rows are still real addresses, and DeviceReceiver owns how that list grows. If the user picks one while Bluetooth is off, the caller gets the address just as today and deals with connecting. Probably it opens a printer connection, which will need Bluetooth anyway.

When bluetoothAdapter is null, I disable btn_scan and show a toast that Bluetooth is not available on this device. No request is sent, because ACTION_REQUEST_ENABLE has nothing to act on there. The existing null checks everywhere else stay, and I rewrite the comment on the adapter to say the button is disabled as well.

Recreation needs care. After a rotation, onCreate runs again while Bluetooth may still be off or just turning on. If it fired the request unconditionally, the user could get a second dialog. So the request on opening happens only when savedInstanceState is null. After recreation, the answer to the earlier request still arrives in onActivityResult. The scan flag is a plain field and is lost on recreation, so a scan requested just before a rotation would need one more tap. I accept that rather than add saved state for a corner case.

The activity's own result is untouched. setResult(RESULT_CANCELED) in onCreate and setResult(RESULT_OK, intent) in return_device stay as they are. The RESULT_OK checked in onActivityResult is the answer from the enable dialog, not something this activity sends. Declining the dialog does not finish the picker. The user can still leave with Back, and the caller sees a cancel as today. The places that start this picker with DeviceListActivity.class, in cart and frg_bill, keep getting the DeviceAddress extra in the same format. onActivityResult calls super first and ignores other request codes, so nothing the base class handles is swallowed.

The second receiver needs cleanup in onDestroy next to myDevice, and the header comment has to change. It now says the paired list fills once Bluetooth is on, that the picker asks to enable it, and that the receivers, plural, are unregistered in onDestroy. Toast, BroadcastReceiver and Context are platform classes and need imports. The request code is a private constant, so no caller depends on its value.

A test should pin down a few cases. With Bluetooth off, opening the picker fires ACTION_REQUEST_ENABLE and leaves the first list empty. A RESULT_OK answer fills the list with the bonded devices exactly once, even when the STATE_ON broadcast arrives too. A tap on scan while off, followed by RESULT_OK, starts discovery, while a RESULT_CANCELED answer does not and shows the toast. A STATE_OFF broadcast empties the paired list. A null adapter disables the button and fires no request. Picking a row still finishes with RESULT_OK and the last 17 characters as DeviceAddress.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address to the calling activity as the
- * DeviceAddress extra. Paired devices fill the first list at start. The scan button starts
- * discovery, and DeviceReceiver fills the second list through the deviceList_found and adapter2 it
+ * DeviceAddress extra. If Bluetooth is off, the user is asked to turn it on; paired devices fill
+ * the first list once it is on, and the list follows Bluetooth being switched on or off while the
+ * activity is open. The scan button starts discovery (asking to turn Bluetooth on first if
+ * needed), and DeviceReceiver fills the second list through the deviceList_found and adapter2 it
  * shares with this activity. Picking a row in either list cancels any running discovery and
- * finishes with RESULT_OK; leaving any other way keeps RESULT_CANCELED. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * finishes with RESULT_OK; leaving any other way keeps RESULT_CANCELED. The receivers registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.rn.countryliqurenew;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,20 @@
     ArrayList<String> deviceList_found = new ArrayList<String>();
     ArrayAdapter<String> adapter1, adapter2;
     DeviceReceiver myDevice;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Set when the scan button asked to turn Bluetooth on, so the scan starts once it is on. */
+    private boolean scanAfterEnable = false;
+    /** Refreshes the paired list when Bluetooth is switched on or off while this activity is open. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                findAvalibleDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         setResult(RESULT_CANCELED);
 
         // This is null on a device without Bluetooth. Every use below checks for that, so the
-        // lists just stay empty.
+        // lists just stay empty and the scan button is disabled.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         lv1 = (ListView) findViewById(R.id.listView1);
         lv2 = (ListView) findViewById(R.id.listView2);
@@ -66,12 +85,20 @@
         // One receiver serves two filters: a device found, and discovery finished.
         registerReceiver(myDevice, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(myDevice, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Follows Bluetooth being switched on or off, from the dialog or from the system settings.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reveals the section holding the found-devices list.
                 LLlayout.setVisibility(View.VISIBLE);
+                // Discovery cannot run while Bluetooth is off; ask first and scan once it is on.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    scanAfterEnable = true;
+                    requestEnableBluetooth();
+                    return;
+                }
                 // Skipped while a scan is already running, so repeated taps don't restart it.
                 if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.startDiscovery();
@@ -92,12 +119,25 @@
         });
 
         findAvalibleDevice();
+        if (bluetoothAdapter == null) {
+            btn_scan.setEnabled(false);
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+        } else if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            // Only on a fresh start, so that recreating the activity doesn't ask a second time.
+            requestEnableBluetooth();
+        }
+    }
+
+    // Shows the system dialog asking to turn Bluetooth on; the answer arrives in onActivityResult.
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private void findAvalibleDevice() {
-        // Cleared first so that a second call doesn't list the paired devices twice.
+        // Cleared first so that a second call doesn't list the paired devices twice, and so that
+        // the list empties when Bluetooth is switched off.
         deviceList_bonded.clear();
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> device = bluetoothAdapter.getBondedDevices();
             for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
                 BluetoothDevice btd = it.next();
@@ -121,13 +161,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean startScan = scanAfterEnable;
+        scanAfterEnable = false;
+        if (resultCode == RESULT_OK) {
+            findAvalibleDevice();
+            if (startScan && bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        } else {
+            Toast.makeText(this, "Bluetooth must be on to list or find devices", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // after the activity is gone.
+        // Pairs with the registrations in onCreate; without them the receivers would stay
+        // registered after the activity is gone.
         unregisterReceiver(myDevice);
+        unregisterReceiver(stateReceiver);
     }
 }
